A company submission carries three sets of pictures, and each can only be handed over as one complete array. A form where the user picks pictures one after another, or takes one back, has to rebuild that array itself every time, and a careless set call throws away what was there. Let callers add one picture to, or take one picture out of, each of the three sets. Adding must work on a set that was never filled, arrays callers already hold must not change, and the existing getters and setters must behave as they do now.

The three picture fields, company_images, company_user_images and images, are plain String arrays. Their setters do a single assignment, such as this.company_images = company_images, and the comment on the fields says that getters return the same reference. The only way to change how many pictures a submission holds is therefore to build a whole new array outside and pass it in.

That is awkward because a Java array cannot grow or shrink. Someone who wants one more picture must read the current array, cope with it being null when nothing was set, allocate a longer one, copy, fill the last slot and set it again. Taking one out needs the same work plus a search and a shift. The knowledge that an unset array is null belongs to this class, so the class is a good place for that handling too.

Take company_images holding a.jpg and b.jpg, with c.jpg to be added. Today the nearest single call is setCompany_images with an array holding only c.jpg, and it leaves just c.jpg, because the assignment replaces everything. With addCompany_image("c.jpg") the field holds a.jpg, b.jpg, c.jpg, in that order. On a Company whose company_images is still null, the same call gives an array of length one holding c.jpg.

I considered turning the fields into List, which would bring add and remove for free. That changes the types that the getters and setters trade in, or forces a conversion in each of them, and it breaks the documented promise that the caller's own array is stored and returned. It could also disturb whatever maps this bean to a request. Keeping String[] and adding methods beside the setters leaves all of that alone.

The three sets need identical treatment, so the array work goes into two private static helpers, withImage and withoutImage. Each takes the current array and one picture and returns the array to store. The public methods are then one assignment each, which matches the style of the setters they sit next to. Writing the copying out three times would invite the versions to drift apart.

The names start with add and remove on purpose. A bean like this is probably turned into JSON or form parameters by a library that looks at fields or at get, is and set methods. I add no field and no method with those prefixes, so I expect the mapped properties to stay the same; which mapper is in use still has to be checked, but neither common approach should pick these methods up.

Aliasing needs a decision. Since setters keep the caller's array, writing into it in place would alter something the caller may still use. For adding, a fresh array is unavoidable anyway, as Arrays.copyOf with one extra slot allocates one. For removal I also build a fresh array instead of shifting elements. The consequence is that after a successful add or remove, an array obtained earlier from the getter is no longer the one in the object, so later writes to it have no effect here. That deserves a sentence in the comment on the fields.

Removal goes by value, since the caller knows which picture the user tapped and a position may have moved since. Arrays.asList(images).indexOf(image) finds the first equal entry, and it copes with null entries, which the setters let through. With a.jpg, b.jpg, a.jpg in images, removeImage("a.jpg") leaves b.jpg, a.jpg: only one copy goes. Today there is no call that gives this result short of assembling the two-element array by hand.

If the picture is not in the set, the helper returns the very array it was given, so the assignment stores the same reference and nothing changes. If the set is null, it stays null. The boundary worth checking is removal of the last entry: for two pictures and index 1, the second System.arraycopy starts at source position 2 and copies zero elements, which is legal, and the result has length one.

Taking out the only picture leaves an empty array, not null. I could reset the field to null, but the two states mean different things: null says the set was never given, while empty says it was given and then cleared. Folding them together would hide that from code that reads the getter. A caller who wants the unset state can still pass null to the setter, and the field comment can state the empty result so nobody has to guess.

Two comments need mending. The opening one says that all members are plain accessors, which stops being true, although values are still stored as given and nothing is validated; adding the same picture twice keeps both, and a null picture is accepted as an entry. The field comment stays correct about getters and setters but needs the note about fresh arrays. The only new import is java.util.Arrays.

A test should pin down, for each of the three sets, that adding to an unset set gives one element, that order is kept, and that the other two sets are untouched, since a copied line pointing at the wrong field is the likeliest slip. It should also cover removal from the first, middle and last position, a duplicate, an absent picture keeping the same reference, a null set staying null, and the only picture leaving length zero. Finally it should pass in an array, add and remove, and confirm that the passed array still has its old length and contents.

@@ -1,10 +1,13 @@
 /*
  * Holds one company verification submission on top of Buy5Entity: the company's identity, the
  * people tied to it, three image arrays, an email and a free note. It mirrors the personal and
- * company fields of Cert, but adds note and lacks Cert's reason, state and realname_val. All
- * members are plain accessors, so values are stored exactly as given and nothing is validated.
+ * company fields of Cert, but adds note and lacks Cert's reason, state and realname_val. Apart
+ * from the methods that add or remove a single image, all members are plain accessors. Values are
+ * stored exactly as given and nothing is validated.
  */
 package com.briletra.a.bean;
+
+import java.util.Arrays;
 
 /**企业
  */
@@ -19,6 +22,9 @@
      * The three arrays are kept by reference: setters store the caller's array and getters return
      * it, so editing the returned elements edits this object, and an unset array is null rather
      * than empty.
+     * Adding or removing a single image never writes into the current array: it stores a new one,
+     * so an array passed in or fetched earlier keeps its content and is no longer tied to this
+     * object. Removing the only image leaves an empty array, not null.
      */
     private String[] company_images;
     private String[] company_user_images;
@@ -82,6 +88,16 @@
         this.company_images = company_images;
     }
 
+    /** Appends one image to company_images, starting the array if it is unset. */
+    public void addCompany_image(String company_image) {
+        this.company_images = withImage(this.company_images, company_image);
+    }
+
+    /** Removes the first matching image from company_images; does nothing if there is none. */
+    public void removeCompany_image(String company_image) {
+        this.company_images = withoutImage(this.company_images, company_image);
+    }
+
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
     }
@@ -98,6 +114,16 @@
         this.company_user_images = company_user_images;
     }
 
+    /** Appends one image to company_user_images, starting the array if it is unset. */
+    public void addCompany_user_image(String company_user_image) {
+        this.company_user_images = withImage(this.company_user_images, company_user_image);
+    }
+
+    /** Removes the first matching image from company_user_images; does nothing if there is none. */
+    public void removeCompany_user_image(String company_user_image) {
+        this.company_user_images = withoutImage(this.company_user_images, company_user_image);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -110,6 +136,16 @@
         this.images = images;
     }
 
+    /** Appends one image to images, starting the array if it is unset. */
+    public void addImage(String image) {
+        this.images = withImage(this.images, image);
+    }
+
+    /** Removes the first matching image from images; does nothing if there is none. */
+    public void removeImage(String image) {
+        this.images = withoutImage(this.images, image);
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -117,4 +153,34 @@
     public void setRealname(String realname) {
         this.realname = realname;
     }
+
+    /**
+     * Returns a new array with image after the existing entries; a null array counts as empty.
+     */
+    private static String[] withImage(String[] images, String image) {
+        if (images == null) {
+            return new String[]{image};
+        }
+        String[] result = Arrays.copyOf(images, images.length + 1);
+        result[images.length] = image;
+        return result;
+    }
+
+    /**
+     * Returns a new array without the first entry equal to image, or the given array itself
+     * (possibly null) when there is no such entry.
+     */
+    private static String[] withoutImage(String[] images, String image) {
+        if (images == null) {
+            return null;
+        }
+        int index = Arrays.asList(images).indexOf(image);
+        if (index < 0) {
+            return images;
+        }
+        String[] result = new String[images.length - 1];
+        System.arraycopy(images, 0, result, 0, index);
+        System.arraycopy(images, index + 1, result, index, result.length - index);
+        return result;
+    }
 }
